Tapping a topic node builds its detail route by gluing the raw node id onto "topic_detail/". A topic id that contains a slash, question mark, hash or space therefore produces a route that no longer matches the topic detail destination, or that hands it a truncated id. The tap should open the right topic for any id, and both handler kinds should behave the same way.

In `handleNode`, when the node's type has ordinal 0, both the `kind` 0 branch and the default branch check `id` with `qa.f_2.L("topicId", id)` and then set `route = "topic_detail/".concat(id)`. That route goes to `b4.p_2.m` together with the controller. The route is a path string. The id is inserted as one segment with no escaping, so any character that means something in a route changes the route's shape. An id "a/b" gives "topic_detail/a/b", which has two segments after the prefix and probably matches no destination, so navigation would fail. An id "x?y" or "x#y" gives a string in which everything after the '?' or '#' is read as query or fragment, and the destination would get only "x" as its topic id. Plain ids like "t7" hide the problem.

The fix is to percent-encode the id as a single path segment before appending it. I use `android.net.Uri.encode` rather than `java.net.URLEncoder`. URLEncoder does form encoding and turns a space into '+'. The navigation library decodes route arguments with URI rules, so a '+' would come back as a literal plus and the topic id would be wrong. `Uri.encode` escapes '/', '?', '#', '%' and spaces as %XX sequences that decode back to the original id. It also leaves letters, digits and `_-!.~'()*` alone, so every id made only of those characters gives exactly the same route string as before. The file already names framework types by their full names, for example `androidx.navigation.NavController` in the second constructor, so I call `android.net.Uri.encode` the same way and need no new import.

The same route is built in two places, and these two branches are meant to stay identical. I therefore move the construction into one small private static helper and call it from both. This keeps the two handler kinds from drifting apart. The comment at the top of `handleNode` says ordinal 0 builds "topic_detail/" plus the id. That becomes imprecise, so I rewrite it to mention the encoding and give an example that shows it. The ordinal 1 route comes from `ResourceDetailRoute.buildFocusedDetailRoute`, which owns its own formatting, and ordinals 4 and above never build a route, so I leave all of those as they are.

Examples under the new lines: "t7" still gives "topic_detail/t7". "a/b" gives "topic_detail/a%2Fb", where before it gave "topic_detail/a/b". "x y" gives "topic_detail/x%20y", where before it gave a raw space. The `qa.f_2.L("topicId", id)` check still runs before the helper, so the handling of a missing id does not change. The receiving screen probably reads its argument through the navigation library, which decodes it. That still has to be confirmed, because a screen that parses the raw route string itself would now see the escaped form.

A test should pin down three things for both `kind` 0 and a non-zero `kind`. An alphanumeric id must produce the unchanged route. An id containing '/' must produce a single encoded segment. An id containing a space must encode it as %20 and not as '+'.

@@ -55,9 +55,17 @@
         this((b4.b0_2) navController, topicViewModel, coroutineScope, preferences, analytics, n);
     }
 
+    // Builds the topic detail route. The id is percent-encoded as a single path segment so that
+    // ids holding '/', '?', '#' or spaces stay one argument; the navigation library decodes it
+    // again before the destination reads it.
+    private static String topicDetailRoute(String id) {
+        return "topic_detail/".concat(android.net.Uri.encode(id));
+    }
+
     // Opens the screen that fits the node's type
     public final void handleNode(GraphNode graphNode) {
-        // Ordinal 0 builds "topic_detail/" plus the id, so id "t7" gives "topic_detail/t7".
+        // Ordinal 0 builds "topic_detail/" plus the id encoded as one path segment, so id "t7"
+        // gives "topic_detail/t7" and id "a/b" gives "topic_detail/a%2Fb".
         // Ordinal 1 looks up a resource, ordinal 4 hands an ArchiveEntryAction to va.k_2.e0, and
         // every other ordinal hands over a ResultPresenter. Only ordinals 0 and 1 reach b4.p_2.m.
         CoroutineScope scope = this.scope;
@@ -107,7 +115,7 @@
                         route = ResourceDetailRoute.buildFocusedDetailRoute(resource.id, null, 6);
                     } else {
                         qa.f_2.L("topicId", id);
-                        route = "topic_detail/".concat(id);
+                        route = topicDetailRoute(id);
                     }
                     b4.p_2.m(navController, route, null, 6);
                     return;
@@ -147,7 +155,7 @@
                         route = ResourceDetailRoute.buildFocusedDetailRoute(resource.id, null, 6);
                     } else {
                         qa.f_2.L("topicId", id);
-                        route = "topic_detail/".concat(id);
+                        route = topicDetailRoute(id);
                     }
                     b4.p_2.m(navController, route, null, 6);
                     return;
